Incident icons can be asked for in a compact form, both for a whole renderer and for a single detailed icon, but neither request has any effect: the detail text is shown regardless. Please make compact mean something. A compact icon should leave out its detail and keep its other texts in their present order. The renderer-wide setting should cover detailed and timed icons alike, and for a detailed icon either request should be enough. If the detail is the only text an icon has, it should stay, so that no icon goes blank. Non-compact icons must not change.

The compact request exists in two places and is dropped in both. The constructor takes a `compact` argument, and its comment says outright that it is accepted but not used. `createDetailedIcon` takes another one, and its comment says the flag is ignored before it passes `header`, `label` and `detail` straight to `icon()`. `createTimedIcon` has no flag of its own and passes `label`, `time` and `detail` in the same unconditional way. Someone who sets either flag gets the full icon and no hint that the request went nowhere.

First I have to settle what compact should remove. Both methods that take a `detail` put it last, after the texts that identify the incident: the header and label in one, the label and time in the other. The detail is the supplementary text, so it is the one to leave out. Dropping the header or the time instead would lose something that the label does not carry, and shortening strings would need a length limit that nothing here suggests.

The mechanism for leaving a text out is already there. `icon()` puts every non-null text into a part, so passing null in place of the detail removes it and keeps the order of the rest. I therefore decide on the detail before calling `icon()` and leave `icon()` itself alone. Teaching it about compactness would be worse, because it receives a plain run of texts and has no idea which of them is the detail.

The two flags have to combine somehow. `createDetailedIcon` takes a primitive boolean, so a false there cannot be told apart from "no preference". If the per-call value overrode the renderer's, every call passing false would cancel the setting of a compact renderer, which makes that setting nearly useless. I combine them with an or: either one is enough, and a single call cannot ask a compact renderer for the detail. `createTimedIcon` simply follows the renderer. That means keeping the constructor argument in a private final field.

One edge case needs care. Both leading texts may be null while the detail is not. With `createDetailedIcon(null, "Left lane blocked", null, notice, true)` the present code gives one part, "Left lane blocked". A naive compact rule would turn that into a group with no parts, which tells the driver nothing. So the detail is dropped only when at least one of the other two texts is present, and this call still gives its one part. The rule is the same for both methods, so it belongs in one small static helper, `detailFor`, which takes the detail, the effective flag and the two other texts.

Two ordinary inputs show the difference. `createDetailedIcon("Crash", "Left lane blocked", "Ahead", notice, true)` now yields the parts "Ahead", "Crash", "Left lane blocked"; afterwards it yields "Ahead", "Crash". On a renderer built with `compact` true, `createTimedIcon("Roadworks", "5 min", "Expect delays", notice)` now yields all three texts and afterwards yields "Roadworks", "5 min". With both flags false, `detailFor` returns the detail as given, so those icons keep every part they have today.

For the existing caller the risk is small. `IncidentOverlayManager` passes null as the detail to `createDetailedIcon`, and null for both time and detail to `createTimedIcon`. A null detail comes back null whichever way the helper goes, so its icons stay the same whatever flags it passes. Any other caller that sets a flag and passes a real detail would see that text disappear, which is what the flag asks for. No signature changes, and the comments that call the flags unused or ignored have to be put right along with the behaviour.

A test should pin down the texts and their order for a detailed icon under all four combinations of the two flags, with only false and false keeping the detail. It should check a timed icon on a compact and a non-compact renderer, and for each method the case where the detail is the only text and survives. A compact call with a null detail is worth one more assertion, since that is the shape used today.

@@ -4,6 +4,9 @@
  * one INCIDENT-style group, wraps the group in a MarkerSpec and appends the result to made.
  * clear() empties made. Both icon() and clear() hold the instance lock, so appends and clears
  * never overlap. priorityFor is a separate pure function.
+ *
+ * Detailed and timed icons have a compact form, which leaves out the detail. detailFor() holds the
+ * rule for both, and the create methods apply it before they call icon().
  */
 package com.google.android.libraries.navigation.internal.routing4;
 
@@ -29,14 +32,18 @@
     public final GuidanceState.EtaSource etaSource;
     /** The icons made since the last clear. */
     public final List<MarkerSpec> made = new ArrayList<>();
+    /** Whether all detailed and timed icons of this renderer take the compact form. */
+    private final boolean compact;
 
     /**
-     * The context, labelled, compact and instrumentation arguments are accepted but not used.
-     * etaSource is null whenever guidance is null.
+     * With compact set, detailed and timed icons leave out their detail. The context, labelled and
+     * instrumentation arguments are accepted but not used. etaSource is null whenever guidance is
+     * null.
      */
     public IncidentRenderer(Context context, IconFactory icons, boolean labelled, boolean compact,
             GuidanceState guidance, Instrumentation instrumentation) {
         this.icons = icons;
+        this.compact = compact;
         this.guidance = guidance;
         this.etaSource = guidance == null ? null : guidance.etas;
     }
@@ -46,12 +53,16 @@
         return icon(label);
     }
 
-    /** The header above the label, then the detail, if any. */
+    /**
+     * The header above the label, then the detail, if any. The detail is left out in the compact
+     * form, which applies if either this call or the renderer asks for it.
+     */
     public MarkerSpec createDetailedIcon(String label, String detail, String header, Notice2 notice,
             boolean compact) {
-        // The compact flag and the notice are ignored. With header and detail both null, only the
-        // label part is added.
-        return icon(header, label, detail);
+        // The notice is ignored. A false flag does not override a compact renderer. With header and
+        // detail both null, only the label part is added.
+        boolean useCompact = compact || this.compact;
+        return icon(header, label, detailFor(detail, useCompact, header, label));
     }
 
     public MarkerSpec createCountedIcon(int count, String label, Notice2 notice) {
@@ -59,9 +70,18 @@
         return icon(label, String.valueOf(count));
     }
 
-    /** The label, then the time and the detail, if any. */
+    /** The label, then the time and the detail, if any. A compact renderer leaves out the detail. */
     public MarkerSpec createTimedIcon(String label, String time, String detail, Notice2 notice) {
-        return icon(label, time, detail);
+        return icon(label, time, detailFor(detail, compact, label, time));
+    }
+
+    /**
+     * The detail to show next to the two other texts of an icon, or null to show none. The compact
+     * form drops the detail, except when it is the only text: the icon would be blank without it.
+     */
+    private static String detailFor(String detail, boolean compact, String first, String second) {
+        boolean onlyText = first == null && second == null;
+        return compact && !onlyText ? null : detail;
     }
 
     /** Forgets the icons made. */
